The item replacement logic in AddUpdateStepViewModel is harder to follow than it needs to be. The internal replaceItem only forwards to a private companion function of the same name, which takes the view model as a parameter and repeats the code filter already written in removeItem. Construction goes through a one-use wrapper, and hasChanges fills a mutable map by hand. Please simplify these parts so that the rule for matching items by code is stated once and each function reads directly. Behaviour and the signatures that callers use must stay the same, and comments must remain accurate.

Replacing an item currently takes two functions called replaceItem. The internal member passes `this` and the item to a private function in the companion object, and that function reaches back into `viewModel._items` to do the update. The companion function has no use for being static: its first parameter is always the instance that the member belongs to. A reader therefore has to tell two overloads apart and jump to the end of the class to learn what the one-line member does.

The companion function also repeats a rule. removeItem keeps the items for which `it.code != code`, and the companion's replaceItem keeps those for which `it.code != item.code` before it appends the new item. Both express the same idea, namely that every item with a given code is dropped. If the matching rule ever changes, two places have to change together, and nothing in the code points from one to the other.

I want that rule in a single private extension on `List<StepItem>`, called withoutCode, which returns the list filtered by code. removeItem then updates `_items` with `items.withoutCode(code)`, and replaceItem updates it with `items.withoutCode(item.code) + item`. An obvious alternative is to have replaceItem call removeItem and then append in a second update. I reject it because that would publish an intermediate list without the item, so a collector of the flow could briefly see it vanish. With the pure list helper, filtering and appending stay inside one `update` lambda, as they do today.

Take items with codes [1,2,3] and a replacement with code 2. The present companion function filters the list to [1,3] and appends the new item, which gives [1,3,2]. The new replaceItem calls withoutCode(2), gets the same [1,3], and appends the same item, so the result is again [1,3,2]. The existing comment describes exactly this example. It is worth keeping, but it belongs on the member function once the logic lives there, so I move it into a KDoc block above replaceItem.

Duplicates and absent codes follow from the same filter. With codes [2,1,2], replacing code 2 leaves [1] after filtering and [1,2] after appending, both before and after the change. A replacement whose code is not in the list removes nothing and is simply appended. removeItem with code 2 on [1,2,2,3] still yields [1,3], which is what its KDoc promises about duplicates. The screen calls `viewModel.removeItem(item.code)`, and since the parameter stays an `Int` and the function still returns the result of `update`, that call is unaffected.

Once the body has moved, the companion object holds nothing. Its only member is private, so no other file can be calling that function, and I can drop the whole object. The helper takes its place as a private member extension. A top-level private function would work equally well, but keeping it in the class leaves it next to its only two users and adds nothing at file level.

The construction path has a smaller version of the same indirection. The init block calls populateFields, whose whole body is a `viewModelScope.launch` around populateStepFields. The two names are close enough to confuse, and the wrapper has one caller. I launch populateStepFields directly in the init block, in the same one-line form that updateStep already uses for saveStep. The block has to stay after the properties: viewModelScope normally dispatches immediately on the main thread, so the coroutine body can begin running while the constructor is still executing, and it probably touches those properties. The KDoc on protocolId says that checkNotNull fails before the init block calls populateFields. That name disappears, so the sentence has to say that the block launches populateStepFields instead.

In hasChanges, the code creates an empty LinkedHashMap, filters the sections, and then fills the map in a forEach. This is what the standard library's `associate` does, so `current` can be a single expression that filters and then pairs `it.field.fieldId` with `it.values`. The semantics match in the one awkward case too: if two non-empty sections share a fieldId, the assignment in the loop lets the last one win, and `associate` also keeps the last pair for a key. The declared type becomes a read-only Map, but the comparison with originalValues still uses map equality, which looks at the entries and not at the implementation or the insertion order.

As an example, let originalValues be {a=[x]} and let section a be cleared while section b holds [y]. Today the filter drops a, the loop stores b, and {a=[x]} differs from {b=[y]}, so hasChanges returns true. The new expression builds the same {b=[y]} and returns true as well. If section a still holds [x] and b is empty, both versions build {a=[x]} and return false. This matters because the screen assigns the result of hasChanges to isValidState and also branches on it. The comment about empty values and insertion order remains correct, so I leave it alone.

Tests should pin behaviour that a later rewrite could lose. For the items, they should cover the move to the end in the [1,2,3] case, the collapse of duplicates, and the append when the code is absent. For hasChanges, they should cover a cleared section, the same values in a different section order, and two sections sharing a fieldId. populateStepFields is launched during construction, so such tests need a controlled main dispatcher and have to let that coroutine settle before they set their own state.

@@ -28,7 +28,7 @@
 
     /**
      * checkNotNull throws IllegalStateException during construction if the saved state lacks
-     * either key, and this happens before the init block calls populateFields.
+     * either key, and this happens before the init block launches populateStepFields.
      */
     val protocolId: String = checkNotNull(savedStateHandle["protocolId"])
     val protocolStepId: String = checkNotNull(savedStateHandle["protocolStepId"])
@@ -49,13 +49,7 @@
     internal var job: app.cases.ProtocolStepData? = null
 
     init {
-        populateFields()
-    }
-
-    private fun populateFields() {
-        viewModelScope.launch {
-            populateStepFields()
-        }
+        viewModelScope.launch { populateStepFields() }
     }
 
     fun updateStep() { viewModelScope.launch { saveStep() } }
@@ -63,9 +57,14 @@
     /**
      * Drops every item whose code matches, so all duplicates of one code go at once.
      */
-    fun removeItem(code: Int) = _items.update { items -> items.filter { it.code != code } }
+    fun removeItem(code: Int) = _items.update { items -> items.withoutCode(code) }
 
-    internal fun replaceItem(item: StepItem) = replaceItem(this, item)
+    /**
+     * Removing by code before appending leaves one item with that code and moves it to the end,
+     * so codes [1,2,3] with a new 2 give [1,3,2].
+     */
+    internal fun replaceItem(item: StepItem) =
+        _items.update { items -> items.withoutCode(item.code) + item }
 
     /**
      * Whether the non-empty field values differ from the original ones.
@@ -73,23 +72,16 @@
     fun hasChanges(): Boolean {
         // Sections with empty values are left out, so with original {a=[x]} and section a cleared,
         // current is {} and the result is true. Map equality ignores insertion order.
-        val current = LinkedHashMap<String, List<String>>()
-        sections.value.filter { it.values.isNotEmpty() }.forEach { item ->
-            current[item.field.fieldId] = item.values
-        }
+        val current = sections.value
+            .filter { it.values.isNotEmpty() }
+            .associate { it.field.fieldId to it.values }
 
         return originalValues != current
     }
 
-    companion object {
-        private fun
-                replaceItem(
-            viewModel: AddUpdateStepViewModel,
-            item: StepItem,
-        ) {
-            // Removing by code before appending leaves one item with that code and moves it to the
-            // end, so codes [1,2,3] with a new 2 give [1,3,2].
-            viewModel._items.update { items -> items.filter { it.code != item.code } + item }
-        }
-    }
+    /**
+     * The one rule by which removeItem and replaceItem match items. The rest keep their order.
+     */
+    private fun List<StepItem>.withoutCode(code: Int): List<StepItem> =
+        filter { it.code != code }
 }
